Deciding whether a response succeeded takes two separate comparisons today, because "0" and "200" both mean success and neither constant matches the other. Recognising a failed connection likewise means checking the unknown-error and timeout codes one by one. Callers should be able to ask either question once and get the right answer for every code. The existing constants and their values must stay as they are.

The class offers only bare string constants here, and the comment above API_OK already warns about the trap: "0" and "200" are both success values, yet a check against one does not match the other. Every place that wants to know whether a response succeeded has to remember the pair. The connection codes have the same shape, since API_CONN_UNKNOW_ERR and API_CONN_TIMEOUT_ERR are two values for what is often one question. Forgetting half of either pair compiles cleanly and only shows up when the other code arrives.

I want the answer to live beside the codes it depends on, as two static predicates: isApiOk after the success constants and isConnError after the http group. Merging the constants is not an option, because "0" and "200" are distinct values that a response may carry, and other code may rely on each name. Parsing the codes to numbers would be worse: "0000" and "0" would both become zero, although API_CONN_SUCCESS and API_OK are separate codes. Plain equals keeps them apart, which is what the comment asks for.

Take a response carrying "200". Today API_OK.equals("200") is false, so a check written against that constant alone treats a good response as a failure; isApiOk("200") returns true, as does isApiOk("0"). With "-2", a check against API_CONN_UNKNOW_ERR alone is false today, whereas isConnError("-2") returns true. Both predicates call equals on the constant, so a missing code simply yields false from each of them.

Some neighbours need a deliberate decision. API_CONN_SUCCESS, "0000", stays out of isApiOk because it speaks about the connection and not about the API result. API_DATA_ERROR, "-15907", sits in the http group, but its name points at the data and not at reaching the server, so isConnError answers false for it. DANMU_API_OK happens to equal "0" and would pass isApiOk, but nothing here says "200" is a success for that API, so the documentation tells callers to keep comparing with its own constant. One consequence is that a false from isApiOk does not imply a connection failure, and a false from isConnError does not imply success; the two are independent questions.

No constant changes, so existing comparisons behave exactly as before, and callers can move over whenever it suits them. The comment on the success values stays accurate but should point to the new check, since that is where someone meets the problem. A test should pin "0" and "200" as accepted by isApiOk, with "0000", "-1" and null rejected, and "-1" and "-2" as accepted by isConnError, with "0000", "-15907" and null rejected. The "0000" case matters most, because it is the one a later switch to numeric comparison would silently break.

@@ -8,17 +8,42 @@
 
     /**
      * Codes are strings, so checks must use equals rather than numbers. "0" and "200" are separate
-     * success values, and a check against one does not match the other.
+     * success values, and a check against one does not match the other. Use {@link #isApiOk} to
+     * accept both.
      */
     public static final String API_OK = "0";
     public static final String API_OK_200 = "200";
     public static final String DANMU_API_OK = "0";
+
+    /**
+     * Tells whether a result code means that the API call succeeded. The connection-level
+     * {@link #API_CONN_SUCCESS} is not an API result and is not accepted. Danmu responses should
+     * still be compared with {@link #DANMU_API_OK}.
+     *
+     * @param code the result code as received, may be null
+     * @return true for {@link #API_OK} and {@link #API_OK_200}, false for anything else
+     */
+    public static boolean isApiOk(String code) {
+        return API_OK.equals(code) || API_OK_200.equals(code);
+    }
 
     // http请求相关错误码
     public static final String API_CONN_SUCCESS = "0000";
     public static final String API_CONN_UNKNOW_ERR = "-1";
     public static final String API_CONN_TIMEOUT_ERR = "-2";
     public static final String API_DATA_ERROR = "-15907";
+
+    /**
+     * Tells whether a result code means that the connection itself failed. {@link #API_DATA_ERROR}
+     * concerns the data and not the connection, so it is not included.
+     *
+     * @param code the result code as received, may be null
+     * @return true for {@link #API_CONN_UNKNOW_ERR} and {@link #API_CONN_TIMEOUT_ERR}, false for
+     *     anything else
+     */
+    public static boolean isConnError(String code) {
+        return API_CONN_UNKNOW_ERR.equals(code) || API_CONN_TIMEOUT_ERR.equals(code);
+    }
     // ------------------------------
 
     // 非http请求错误码
